Startup runs dozens of SDK setups in one long sequence, and nobody can tell which part of it is slow. The one start time the class keeps is also taken too late. It is assigned only after the monitor has already been configured, so the monitor always receives 0 as the app start time.

I want the start time taken at the very beginning of init so the monitor gets the real value. At the end of a main-process startup, one analytics event should report the total startup time and the time spent in each stage, in the order the stages ran. This is needed to find slow startup phases.

Today init sets the initialized flag and then runs three steps in every process: initMonitor, initHotpatch and initRemotePointSdk. After that it checks for the main process and, only then, assigns appStartTime. The monitor config inside initMonitor is built with setAppStartTime(appStartTime). That call runs before the assignment, and a static long starts at 0, so the monitor is always handed 0. The field's own comment admits it "stays 0 until then".

After the assignment, appStartTime is never read again in any of the lines I am touching. The class records a start time, sends it nowhere useful, and has nothing that says how the rest of startup spends its time.

The rest of init is a long chain of helper calls: launchers, auth, hosts, Skyline, push, WebView middlewares, React Native, URL processing, share, message center and more. Any one of them could dominate the launch. Right now the only way to find out is to attach a profiler.

The job of this class is startup, so startup cost belongs here. I want two things. First, the start time should be captured at the top of init, so the monitor gets a real wall-clock value. Second, init should mark the end of each stage and send one summary event once the main-process work is done.

For the mechanism I considered wrapping each helper in a timed runner, passing anonymous Runnable objects the way registerUrlProcessor passes an anonymous Processor. That would turn every one-line call into five or six lines. It would also bury the ordering comments, such as hosts being applied before Skyline and Skyline before checkMissingUid, inside wrapper bodies. A plain mark call after a group of helpers is much lighter. It leaves the call sequence exactly as it stands and only inserts one line between existing calls.

The helper, markStage, takes the current time, stores the difference from the previous mark under the stage name, and moves the mark forward. It needs two new statics: lastStageTime, and a Map from stage name to duration backed by a LinkedHashMap, so the report lists stages in the order they ran. That requires a java.util.LinkedHashMap import next to the existing HashMap one.

I keep the stages coarse, for one reason. Some calls sit only a few lines apart with comments between them, and a mark after every single call would be noise. The stages I choose are these:
- monitor, hotpatch and remote_point, for the three every-process steps
- launchers, ending after initAuth, which takes in the debug tool, host loading, the launcher start and the finance and user callbacks
- hosts_tracking, ending after initPush, which covers applying hosts, the SDK managers, Skyline, point tracking and push
- webview, ending after initBillImport
- react_native, which is likely to be the heaviest single piece and gets a stage of its own
- links_network_pigeon, ending at noOp
- monitoring, for MirageTank and the DJ monitor
- share_message_center, for share, ad and message center
- uid_check
- lifecycle, for the four callback registrations

For reporting I use Skyline. initSkyline has already run before initPush, so by the end of init Skyline is configured. The class also probably already sends its other launch-time event through Skyline.track with a JsonObjectBuilder, so the new event, ss_app_launcher_startup_cost, sits next to it in the same stream. PointSDK.onEvent, as used here, carries only one string, so it cannot hold a breakdown. I pass every value through String.valueOf, because the builder is probably used with string values in this class. That keeps the payload in a form it certainly accepts.

The event holds one key per stage, named "stage_" plus the stage name, and a "total" key. I compute total as lastStageTime minus appStartTime rather than reading the clock again. The last mark is taken immediately before the report, so total is then exactly the sum of the stages, and whoever reads the data does not see an unexplained gap.

For example, suppose init starts at wall-clock 1000 in the main process. Under the present lines, MonitorSDK receives setAppStartTime(0), and appStartTime becomes 1000 plus whatever the three every-process steps took, say 1100. Under the new lines, appStartTime and lastStageTime are both 1000 before initMonitor runs, so the monitor receives 1000. Suppose the monitor finishes at 1040, hot patching at 1100 and the remote point setup at 1102. The map then holds monitor=40, hotpatch=60 and remote_point=2. If the last mark, after the callbacks, lands at 2500, the event carries total "1500" and the stage values sum to 1500.

Moving the assignment changes when appStartTime is set. Today it is set only in the main process, after the process check. From now on it is set in every process that calls init, before the monitor. This is the intended difference, since the monitor also runs in every process and deserves a real start time there too. I update the field comment to say so, and I add a line to the initMonitor comment noting where the start time comes from.

In a non-main process the three marks are still recorded, but init returns at the process check and the report never runs. Those entries simply sit in a small map for the life of that process. That is harmless, and it keeps Skyline from being called where initSkyline never ran.

Failure cases stay as they are. If any helper throws, init aborts exactly as now, the flag is already true, and no report is sent. I deliberately add no catching around stages, because swallowing a setup failure to get a timing event would change startup behaviour.

The durations use System.currentTimeMillis to match the wall-clock appStartTime the monitor expects. A wall-clock adjustment in the middle of startup could therefore produce an odd or negative stage. I accept that as rare, and the report still arrives. Stage names are all distinct literals, so every mark adds its own entry and none overwrites another.

Beyond the code itself, the file header has to be corrected. It currently says the start time is recorded in the main process. It should now say the time is recorded first in every process, and that init ends by sending the stage timings.

Callers are unaffected. The splash screen reads the public initialized flag and calls init with an ApplicationLike. Neither the flag's name and meaning nor init's signature changes, and registerLifecycleCallback stays public and unchanged.

A test should pin down the following:
- The monitor config is built with a non-zero start time equal to the value taken at the top of init.
- In a main process, exactly one ss_app_launcher_startup_cost event is tracked, after checkMissingUid and after the four lifecycle registrations.
- Its stage keys appear in run order from stage_monitor to stage_lifecycle, and total equals the sum of the stage values.
- A second init call sends nothing.
- In a non-main process no such event is sent.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's one-time startup from a Tinker ApplicationLike. The static init call is guarded
- * by the initialized flag. Monitoring, hot patching and the remote point data source are set up in
- * every process, and init then returns early outside the main process. In the main process it
- * records the start time, loads hosts, starts the SDK launchers through SDKManager and applies the
- * hosts. It then calls one private helper per SDK: auth, Skyline, PointSDK, push, WebView
- * middlewares, React Native, URL processing, share, message center and more. Helpers that read
- * domains from HostManager are called only after HostDelegate.applyHosts and initSdkManagers have
- * run. Init ends by checking for a logged-in user without a uid and registering four activity
- * lifecycle callbacks.
+ * by the initialized flag. It records the start time first, in every process, and then sets up
+ * monitoring, hot patching and the remote point data source there too; init then returns early
+ * outside the main process. In the main process it loads hosts, starts the SDK launchers through
+ * SDKManager and applies the hosts. It then calls one private helper per SDK: auth, Skyline,
+ * PointSDK, push, WebView middlewares, React Native, URL processing, share, message center and
+ * more. Helpers that read domains from HostManager are called only after HostDelegate.applyHosts
+ * and initSdkManagers have run. Init ends by checking for a logged-in user without a uid,
+ * registering four activity lifecycle callbacks and sending one Skyline event with the time each
+ * startup stage took.
  */
 package com.lanrovan.socialsecurity;
 
@@ -169,16 +170,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InitDelegate {
 
     /**
-     * Wall-clock milliseconds, assigned only in the main process right after the process check in
-     * init; it stays 0 until then and in other processes.
+     * Wall-clock milliseconds, assigned at the start of init in every process that runs it, before
+     * the monitor is set up; it stays 0 until then.
      */
     private static long appStartTime;
+
+    /**
+     * Wall-clock milliseconds of the most recent stage mark; starts equal to appStartTime.
+     */
+    private static long lastStageTime;
+
+    /**
+     * Milliseconds spent in each startup stage, keyed by stage name in the order the stages ran.
+     */
+    private static final Map<String, Long> stageDurations = new LinkedHashMap<>();
 
     /**
      * Public and static, so it holds for the whole process; once true, every later init call
@@ -203,21 +215,27 @@
         // partway through.
         initialized = true;
 
+        // Taken before any SDK setup and in every process, so the monitor gets the real start of
+        // init and every stage below is measured from the same moment.
+        appStartTime = System.currentTimeMillis();
+        lastStageTime = appStartTime;
+
         final Application application = tinkerApplicationLike.getApplication();
 
         // These three steps run in every process that calls init; everything after the process
-        // check runs only in the main process.
+        // check runs only in the main process. Their stages are reported only in the main process.
         initMonitor(application);
+        markStage("monitor");
         initHotpatch(tinkerApplicationLike);
+        markStage("hotpatch");
         initRemotePointSdk();
+        markStage("remote_point");
 
         // A non-main process returns here, with the flag already true, so it never runs the
         // main-process setup.
         if (!MainThreadUtil.isMainProcess(application)) {
             return;
         }
-
-        appStartTime = System.currentTimeMillis();
 
         initDebugTool(application);
         // Hosts are loaded before the launchers start, but they are applied only after auth setup,
@@ -230,6 +248,7 @@
         FinanceSdk.setFinanceCallback(new FinanceCallbackImp());
         FinanceSdk.setActionRecord(new ActionRecordImpl());
         initAuth();
+        markStage("launchers");
 
         // Applied before initSkyline, initMirageTank and initMessageCenter, which all read their
         // domains from HostManager.
@@ -241,11 +260,14 @@
         initSkyline();
         initPointTracking();
         initPush();
+        markStage("hosts_tracking");
 
         initMiddlewares();
         initBillImport();
+        markStage("webview");
 
         initReactNative(application);
+        markStage("react_native");
 
         registerUrlProcessor();
 
@@ -259,23 +281,30 @@
 
         // noOp has an empty body, so this call has no effect.
         noOp();
+        markStage("links_network_pigeon");
 
         // The same flag from SDKManager.getInstance().getHostInfoExtractor().isTestEnvironment() drives monitor log printing, the Skyline
         // config and the extra DJ monitor environment.
         initMirageTank();
         initDjMonitor();
+        markStage("monitoring");
         initShare(application);
         initAdMob(application);
         initMessageCenter(application);
+        markStage("share_message_center");
         // Runs after Skyline setup because it may send a Skyline event, and after the user SDK's
         // launcher has been started.
         checkMissingUid();
+        markStage("uid_check");
         // Four callbacks are registered, one per call; each goes through
         // registerLifecycleCallback.
         registerLifecycleCallback(application, new SocialSecurityActivityLiftCycleCallback());
         registerLifecycleCallback(application, new SocialSecurityWhtLoanActivityLifeCyrcle());
         registerLifecycleCallback(application, new SocialSecurityQuickLoanActivityLifeCyrcle());
         registerLifecycleCallback(application, new DJWelwareActivityLifecycleCallbacks());
+        markStage("lifecycle");
+        // Sent last, once every stage is recorded; Skyline is configured by now.
+        reportStartupStages();
     }
 
     private static void initNetwork() {
@@ -294,7 +323,8 @@
     private static void initMonitor(Application application) {
         // The monitor host is assigned before MonitorSDK.init, so init can already see it.
         MonitorSDK.HOST = "https://www.social-app.example";
-        // Log printing follows the test-environment flag; the toast is always off.
+        // Log printing follows the test-environment flag; the toast is always off. The start time
+        // is the one taken at the top of init, before this call.
         MonitorSDK.init(application, new MonitorConfig.Builder().setShowToast(false).setPrintLog(SDKManager.getInstance().getHostInfoExtractor().isTestEnvironment())
                 .setAppStartTime(appStartTime).build());
         // The Recovery install runs after the monitor, for the same application, in every process.
@@ -635,6 +665,30 @@
     }
 
     /**
+     * Records how long init spent since the previous mark under the given stage name, then moves
+     * the mark to now. Stage names are distinct, so each call adds one entry.
+     */
+    private static void markStage(String stage) {
+        long now = System.currentTimeMillis();
+        stageDurations.put(stage, now - lastStageTime);
+        lastStageTime = now;
+    }
+
+    /**
+     * Sends one Skyline event holding the total startup time and the milliseconds of each recorded
+     * stage, in the order the stages ran. The total runs from appStartTime to the last mark, so it
+     * equals the sum of the stages.
+     */
+    private static void reportStartupStages() {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        builder.put("total", String.valueOf(lastStageTime - appStartTime));
+        for (Map.Entry<String, Long> entry : stageDurations.entrySet()) {
+            builder.put("stage_" + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        Skyline.track("ss_app_launcher_startup_cost", builder.build());
+    }
+
+    /**
      * Public, so other code can add activity lifecycle callbacks the same way; each call registers
      * one more callback on the given application.
      */
